The system conversation list can end up showing out-of-date content. Each return from an opened conversation reloads the list. If someone opens and leaves two conversations quickly, two reloads run at once, and whichever answer arrives last wins, even if it belongs to the earlier request. The user then sees conversations as they were before the latest visit, until something reloads the list again.

Once the list shows the answer to a later request, a late answer to an earlier one must not replace it. If the later request fails, an earlier one that still succeeds should fill the list as it does today.

Every call to load starts a request and hands it a callback, and onSuccess clears conversations and the adapter and refills both from whatever data it receives. Nothing in that callback knows which request it belongs to. The list therefore reflects the answer that arrives last, which is not necessarily the answer to the request that started last.

Overlap is easy to reach, because any return with the conversation request code reloads the list. While that reload is running the old rows are still there, since the clearing only happens in onSuccess. The user can tap another row, come back and start a further reload before the first has answered. Requests probably go over the network, so I can't count on the answers keeping their order.

Take loads numbered 1, 2 and 3, with 1 already displayed. Load 2 is slow and was answered from the state before the second visit, with titles "Leave" and "Expenses"; load 3 returns "Expenses" and "Leave". If 3 arrives first, the present code shows "Expenses", "Leave" and then, when 2 arrives, flips back to "Leave", "Expenses". The two structures still agree with each other, so a tap opens the row it names, but both the order and the conversation objects are the old ones.

The fix is to give each load a number when it starts and remember the number of the load whose answer is displayed. In the example, load 3 sets lastShown to 3, and when load 2 arrives the test 2 < 3 makes it return before touching either structure. If the answers arrive in order, 2 and then 3, neither is below lastShown and both are displayed one after the other, exactly as now.

The simpler rule would be to accept only the load started last. I don't want that, because of the failure case. If load 3 fails and load 2 succeeds afterwards, the present code shows load 2, which is fresher than load 1. Under the strict rule load 2 would be dropped and the list would stay at load 1. Comparing with lastShown avoids this: a failure never moves lastShown, so it is still 1, 2 < 1 is false, and load 2 goes in. Blocking a reload while another runs is no better, since the running request may have been answered before the latest visit changed anything.

The comparison is strictly less than, so a load that delivered more than one success would still have each of them displayed, as happens today. Null data keeps its meaning: it empties the list, and it counts as an answer, so an older load can't refill the list after a newer one has emptied it. The number is taken before the client is called, so even a callback that ran immediately would carry the right one. Plain int fields are enough, because onSuccess already changes the list adapter and so has to run on the main thread, where load is also called.

I'm moving the refill out of the callback into a private method, showConversations, that takes the number and the data. The check, the update of lastShown and the refill of both structures belong together: lastShown is only truthful if it changes exactly when the list does. The comment about keeping positions aligned moves along with the code it describes. The opening comment of the file gains a sentence on overlapping loads, and the remark about errors now says that a failed load doesn't stop an earlier one from filling the list.

A test should hold back the callbacks and release them by hand. Answering 3 and then 2 must leave the content of 3 in place, and failing 3 and then answering 2 must show the content of 2. An in-order pair should end on the second answer, and null data from the later load should stay empty when the earlier answer comes in. How the static client call can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the system conversation list into two parallel structures: conversations holds the objects
  * and the adapter holds their titles. Both are kept in the same order, so a tapped row's position
  * indexes the matching conversation. A conversation is opened with startActivityForResult, and any
- * return with that request code reloads the list, whatever the result. Leaving by back always sets
- * RESULT_OK for the caller.
+ * return with that request code reloads the list, whatever the result. Loads can overlap, so each
+ * one is numbered and its answer never replaces the answer of a later load. Leaving by back always
+ * sets RESULT_OK for the caller.
  */
 package com.evvalio.byod.portal.modelkit.message;
 
@@ -37,6 +38,16 @@
     private final List<AwsConversation> conversations = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int lastStarted;
+
+    /**
+     * Number of the load whose answer the list shows, 0 before the first answer.
+     */
+    private int lastShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +73,9 @@
     }
 
     private void load() {
-        // Errors leave the list as it was.
+        // Errors leave the list as it was and lastShown with it, so an earlier load that is still
+        // running can fill the list.
+        final int number = ++lastStarted;
         AwsClient.getAwsConversationSystemList(new AwsClient.ResultCallback<List<AwsConversation>>() {
             @Override
             public void onError(AslpError e) {
@@ -70,18 +83,29 @@
 
             @Override
             public void onSuccess(List<AwsConversation> data) {
-                // Both structures are cleared together so their positions stay aligned; null data
-                // leaves an empty list.
-                conversations.clear();
-                adapter.clear();
-                if (data != null) {
-                    conversations.addAll(data);
-                    for (AwsConversation conversation : data) {
-                        adapter.add(conversation.getTitle());
-                    }
-                }
+                showConversations(number, data);
             }
         }, false);
+    }
+
+    /**
+     * Fills the list with the answer of the given load, unless it already shows that of a later one.
+     */
+    private void showConversations(int number, List<AwsConversation> data) {
+        if (number < lastShown) {
+            return;
+        }
+        lastShown = number;
+        // Both structures are cleared together so their positions stay aligned; null data leaves an
+        // empty list.
+        conversations.clear();
+        adapter.clear();
+        if (data != null) {
+            conversations.addAll(data);
+            for (AwsConversation conversation : data) {
+                adapter.add(conversation.getTitle());
+            }
+        }
     }
 
     @Override
